The trade-password tests say the reset screen checks both the SMS code and the ID number, but only a wrong ID number is ever submitted. A server or screen that ignored the code would still pass. The refused ID number is also judged by its toast alone, never by whether the next screen opened. The mismatch test tries a single wrong second entry, differing in the last digit.

Please have the tests cover a wrong SMS code, confirm that no refusal opens the new-password screen, and try several kinds of near-miss confirmation, keeping every existing check.

The reset test promises more than it delivers. Its name and its comment both say that the code and the ID number are checked, yet the code field is filled once, with exactly what the stub server reports as the last code sent, and it is never touched again. The only thing that varies between the two submissions is the ID number. If the code were dropped from the request, or accepted whatever it said, every line of that test would still hold.

The second gap sits beside it. After the wrong ID number goes in, the test waits for the toast 身份证号码与实名信息不符 and then moves straight on to the right number. Nothing asks whether a screen was started in the meantime. Worse, the later wait is for any started activity to be present, so a screen wrongly opened by the refused submission would satisfy that wait and be taken for the result of the accepted one.

The mismatch test has a milder form of the same weakness. It types 246810 first and 246811 second, so the only difference it knows is in the last digit. A comparison that looked at the final character alone, or at the sum of the digits, would pass it. A few more entries on the same screen close that off cheaply.

For the reset screen I want three submissions, each with one clear meaning: wrong code with the right ID number, right code with the wrong ID number, then both right. Varying one input at a time means that a refusal can only be about that input. Submitting both wrong would tell me little, since I could not say which check had spoken.

I keep all three in the one test and do not open a separate test for the code. A second test would have to log in as the same user and ask for another code for the same phone, and whether the stub server forgets earlier codes between tests is something I would have to check first. One screen and one code avoid that question, and the final accepted submission also proves that the wrong-code attempt was refused for its code and not because the form was incomplete.

Three submissions written out in full would bury the point under field lookups, so the filling and tapping go into a small helper taking the code and the ID number, and the request for the code into another that returns it. The submission helper idles the main looper before the tap, as the present lines do before each tap on next, because of the click debounce. It also clears the recorded toasts just before tapping. That matters here: with several refusals in a row, a leftover toast from an earlier step could otherwise answer a wait meant for the current one.

The wrong code needs some care. A fixed value such as 000000 could, however rarely, be the code actually sent, and a value of another length might be turned away by a simple length check before anything compares it. So I derive it from the real one by changing only the last digit: 0 becomes 1, and anything else becomes 0. A sent code of 483920 gives 483921, and 483927 gives 483920. The length is kept and the result always differs from what was sent.

What to expect from that refusal is the one place where I have to be modest. The lines I have give the exact text for a wrong ID number but none for a wrong code, so I do not invent one. I wait until some toast appears after the tap, which is probably how this screen reports any refusal, since it reports the ID number that way. Then I require that it is not the ID number message, because the number ending in 1256 is the right one, and that no next screen has been started. If the wording is settled later, the inequality can become an exact comparison.

Walking the example through makes the difference plain. Suppose the sent code is 483920. Under the present lines the screen sees 483920 with the number ending in 4573, then 483920 with the number ending in 1256, and 483921 never reaches it. Under the new lines 483921 goes in first with the right number and must end in a toast and no started activity; then 483920 with the wrong number must give the known toast and again no started activity; only then does 483920 with the right number have to open ResetTradeConfirmActivity. I use peekNextStartedActivity for the two negative checks so they read the state without consuming anything, although with nothing started either call would do.

There is one assumption to confirm when this runs: that a wrong attempt does not use up the code. The present test already submits the same code twice, once with a refused ID number, so a refusal of that kind leaves it valid. A refused code probably behaves the same way. If the stub server were to cancel a code after one wrong guess, the last step would fail visibly, and asking for a new code before it would be the remedy.

For the mismatch test, after a first entry of 246810 I run 246811, 146810 and 246801 in turn. They differ in the last digit, in the first digit, and only in the order of the last two digits. Today only 246811 is tried; afterwards each must produce 两次交易密码不一致 and start no screen. All keep six digits on purpose, because a shorter entry might rightly meet a different message, and that would be another test. Each assertion carries the entry as its message, so a failure names the case. Running them on one confirm screen also shows that it still judges a new entry after refusing one.

The comments have to follow. The opening description of the file speaks of the reset test as checking a code and an ID number, and the mismatch test as a single case, so both sentences need to describe the sequences. The remark that the first ID number is the mismatching one also stops being true, since the right number now goes in first alongside the wrong code. The one new import is assertNotEquals from the JUnit class already in use, and nothing outside these tests changes.

@@ -2,8 +2,9 @@
  * Walks the trade-password screens: firstEntry types a password on the setting screen and builds
  * the confirm screen from the intent it starts, and confirm types the second entry and taps
  * complete. The set test logs in first and expects the completion screen and a success toast, and
- * the mismatch test expects a toast and no next screen. The reset test checks an SMS code and an
- * ID number against the logged-in user before the new-password screen opens.
+ * the mismatch test expects a toast and no next screen for each of several near misses. The reset
+ * test submits a wrong SMS code, then a wrong ID number, then both right for the logged-in user,
+ * and expects the new-password screen only after the last.
  */
 package com.pelberen.account;
 
@@ -28,6 +29,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps for an SMS code on the reset screen and returns the one sent to the phone. */
+    private static String requestCode(ReSetTradePwdActivity reset, String phone) {
+        reset.findViewById(R.id.btn_getCheckSms).performClick();
+        waitFor(() -> StubServer.lastSmsCode(phone) != null);
+        AppTestRunner.waitForReplies();   // the screen has taken its own reply too
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Fills in the code and the ID number on the reset screen and taps next. */
+    private static void submitReset(ReSetTradePwdActivity reset, String code, String idNumber) {
+        ((EditText) reset.findViewById(R.id.ed_card_phone_code)).setText(code);
+        ((EditText) reset.findViewById(R.id.ed_iccard)).setText(idNumber);
+        // Idling lets the click debounce from the previous tap pass, so this tap is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing the toasts means a later check sees only the answer to this submission.
+        ShadowToast.reset();
+        reset.findViewById(R.id.btn_setting_btn_next).performClick();
+    }
+
+    /** A code as long as the given one that differs from it in the last digit only. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void tradePasswordIsSetOnTheServer() {
         LoginPwdTest.login(LoginPwdTest.openPwdLogin(new Intent()), "13900003001", "abc12345");
@@ -73,26 +100,27 @@
     }
 
     /** Reset (as 登录密码设置 → 交易密码 opens it once one is set): the code and the ID number are checked, then the new
-     *  password is entered. */
+     *  password is entered. Each refused submission is wrong in one of the two only, and leaves the
+     *  screen where it is. */
     @Test
     public void resetChecksTheCodeAndTheIdNumberAgainstTheUser() {
         LoginPwdTest.login(LoginPwdTest.openPwdLogin(new Intent()), "13900000001", "abc12345");
         ReSetTradePwdActivity reset = Robolectric.buildActivity(ReSetTradePwdActivity.class).setup().get();
-        reset.findViewById(R.id.btn_getCheckSms).performClick();
-        waitFor(() -> StubServer.lastSmsCode("13900000001") != null);
-        com.pelberen.AppTestRunner.waitForReplies();   // the screen has taken its own reply too
-        ((EditText) reset.findViewById(R.id.ed_card_phone_code)).setText(StubServer.lastSmsCode("13900000001"));
-        ((EditText) reset.findViewById(R.id.ed_iccard)).setText("110101199003074573");
-        // Idling lets the click debounce from the code button pass, so the next tap is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        reset.findViewById(R.id.btn_setting_btn_next).performClick();
-        // The first ID number does not match the user's real-name record, so the server refuses it
+        String code = requestCode(reset, "13900000001");
+
+        // Only the code is wrong here, so the refusal must not be the one about the ID number.
+        submitReset(reset, wrongCode(code), "350203199001011256");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("身份证号码与实名信息不符", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+
+        // This ID number does not match the user's real-name record, so the server refuses it
         // with this toast and the screen stays.
+        submitReset(reset, code, "110101199003074573");
         waitFor(() -> "身份证号码与实名信息不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
 
-        ((EditText) reset.findViewById(R.id.ed_iccard)).setText("350203199001011256");
-        shadowOf(Looper.getMainLooper()).idle();
-        reset.findViewById(R.id.btn_setting_btn_next).performClick();
+        submitReset(reset, code, "350203199001011256");
         waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
         Intent next = shadowOf(reset).getNextStartedActivity();
         assertEquals(ResetTradeConfirmActivity.class.getName(), next.getComponent().getClassName());
@@ -103,9 +131,12 @@
     @Test
     public void mismatchIsRefused() {
         ConfirmTradePwdActivity confirm = firstEntry("246810");
-        confirm(confirm, "246811");
-        assertEquals("两次交易密码不一致", ShadowToast.getTextOfLatestToast());
-        // Entries that differ in one digit get the toast, and no screen is started.
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Entries that differ in the last digit, in the first digit or only in the order of the
+        // digits all get the toast, and no screen is started.
+        for (String second : new String[] {"246811", "146810", "246801"}) {
+            confirm(confirm, second);
+            assertEquals(second, "两次交易密码不一致", ShadowToast.getTextOfLatestToast());
+            assertNull(second, shadowOf(confirm).getNextStartedActivity());
+        }
     }
 }
